When auto-connect or a manual connect fails, logcat says nothing useful. A failed connect package with errors suppressed leaves no trace. An empty or unusable search result only prints a bare stack trace. Connection failures should be diagnosable from the log.

Today connectServer logs "Connecting to …" before it sends the connect package, and nothing after that. When sendConnectPackage returns false, the only reaction is showConnectError, and only if show_error_message is true. The auto-connect path passes error_allowed through as that flag, and the start-up call in MainActivity passes false. So a server that never answers fails silently: no dialog, and no log line after "Connecting to". The catch block in connectServer and the catch in the autoConnectServer callback both fall back to ex.printStackTrace(). That output has no tag and no context, so it is hard to find in logcat. It also does not say which server or which list size was involved.

I want tagged log lines at the points where the connect flow branches, using the TAG and Log calls the class already uses. I considered adding a success log too. The toast and the existing "Connecting to" line already cover success, though, so I keep the change to the failure and decision points.

The callback reads the index with getInt("server"). That returns 0 whether the search chose index 0 or sent no index at all. I log a warning when the key is missing, plus a debug line with the chosen index and the list size. In its catch I replace printStackTrace with Log.w carrying the exception and the list size. In connectServer, the false branch logs the IP and whether the error is being shown. The catch logs with Log.e and must not dereference mServer, because connectServer(int) can pass null. Behaviour, dialogs and return paths stay unchanged; only log output differs.

With an empty server list, the callback currently prints a stack trace and shows the add-server dialog. With the change, it logs "Server search picked index 0 of 0 servers" (plus the missing-index warning if no index came back). It then logs a warning "No usable server from search (0 servers in list)" with the IndexOutOfBoundsException, and the same dialog follows. Now take a server at 192.168.1.5 that does not acknowledge, with error_allowed false. Today only the "Connecting to" line appears. Afterwards the log shows "Connect package to 192.168.1.5 not acknowledged (error shown: false)".

@@ -355,11 +355,15 @@
 					// get throws and the catch block shows the add-server dialog. The dialog is
 					// hidden on both paths.
 					int server_index = msg.getData().getInt("server");
+					if(!msg.getData().containsKey("server")){
+						Log.w(TAG,"Server search returned no server index, using 0");
+					}
+					Log.d(TAG,"Server search picked index " + server_index + " of " + servers.size() + " servers");
 					// error_allowed becomes show_error_message, so a failed connect shows the
 					// error activity only when the caller allows it.
 					connectServer(servers.get(server_index), error_allowed, show_remotes, remote);
 				}catch(Exception ex){
-					ex.printStackTrace();
+					Log.w(TAG,"No usable server from search (" + servers.size() + " servers in list)", ex);
 		        	// no servers found
 		        	UiHelper.showDialog(getString(R.string.server_add_first), getString(R.string.server_add_first_description), context);
 		        }
@@ -423,13 +427,14 @@
 				
 				UiHelper.showToast(getString(R.string.connection_success_with) + " " + display_name, this);
 			}else{
+				Log.w(TAG,"Connect package to " + mServer.ip + " not acknowledged (error shown: " + show_error_message + ")");
 				if(show_error_message){
 					showConnectError();
 				}
 			}
 			
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG,"Connecting failed" + (mServer == null ? ": no server given" : " to " + mServer.ip), ex);
 			if(show_error_message){
 				showConnectError();
 			}
